The time line marker paints its marker drawable but does not otherwise look after it. A state-list marker never follows the row it sits in, so activated, selected or pressed states never show. An animated marker keeps running, and keeps asking the view for new frames, after the view is hidden, its window goes away, the row is detached, or the marker is replaced. The marker should track the view's drawable state and its own visibility, window visibility and attachment, so that state lists work and animations stop whenever the marker cannot be seen.

The view hosts one drawable, mMarkerDrawable, which it paints in onDraw. Today it sets up only two parts of the contract between a view and its drawable. setMarkerDrawable registers the view as the drawable's callback, and verifyDrawable accepts the drawable, so the drawable's invalidateSelf redraws the view. Nothing else reaches the drawable. It is never given the view's drawable state. It is never told whether it can be seen. When it is replaced, its callback is cleared and nothing more happens.

This has two visible effects. The first concerns state lists. Suppose the marker is a selector with a state_activated item, and it sits in a list row that becomes activated. View.refreshDrawableState runs and calls drawableStateChanged, but this class does not override that method, so the marker keeps the empty state it was created with and shows its default item. The same happens for pressed and selected. The adapters create a fresh drawable with ContextCompat.getDrawable or Resources.getDrawable on every bind and pass it to setMarkerDrawable. That fresh drawable starts in the default state even when the row is already activated, so the code has to push the current state at the moment the drawable is set, not only when the state later changes.

The second concerns animated markers. An animation-list or similar drawable schedules its next frame through its callback, and that goes through this view's scheduleDrawable. The verifyDrawable comment already names animated drawables as a case the view supports. However, the drawable is never told it has become invisible. It is not told when the view is set INVISIBLE or GONE, when the window is hidden, or when the row is detached while the list recycles views. So it probably keeps scheduling frames that nobody draws. A replaced marker is also only cut loose through setCallback(null). Any frame it had already scheduled on the view stays queued.

My fix covers both effects. On the state side, drawableStateChanged will push getDrawableState() into the marker when the marker is stateful, and invalidate if setState reports a change. jumpDrawablesToCurrentState will forward to the marker's jumpToCurrentState, so a recycled row does not play a state transition it should show at once. setMarkerDrawable will also apply the current state to a new stateful marker straight away. That last part is what the adapters' pattern of fresh drawables needs.

On the visibility side, a small helper decides whether the marker may be visible: getVisibility() must be VISIBLE and getWindowVisibility() must be VISIBLE. getWindowVisibility reports GONE while the view is not attached. So a marker set in the constructor, or on a row not yet added to the list, starts hidden. onAttachedToWindow then makes it visible. onDetachedFromWindow forces it hidden before calling super. onWindowVisibilityChanged uses its argument together with the view's own visibility. I take the argument rather than calling getWindowVisibility again, because during detachment that call may still report the old value. onVisibilityChanged reacts when changedView is this view and reapplies the helper.

I considered isShown(), which would also catch a hidden ancestor. The list recycles rows by detaching them from their parent temporarily, without detaching them from the window. During that time isShown returns false for lack of a parent. If setMarkerDrawable ran then, the marker would be hidden, and onAttachedToWindow would not run again to restore it. A marker that is wrongly kept hidden is worse than one that keeps animating under a hidden parent. So I limit the check to the view's own visibility, its window's visibility and attachment, and the task promises no more than that.

Replacing the marker needs care about order. When the old marker differs from the new one, I first call setVisible(false, false) on it. At that point mMarkerDrawable still points at it, so its unscheduleSelf passes verifyDrawable and reaches the view. Then unscheduleDrawable(old) drops anything else it queued, and only after that is its callback cleared. If the caller passes the same instance again, none of this runs. The drawable keeps its callback, receives the current state and visibility again, and the view is invalidated as before. Every setVisible call passes false for restart, so reapplying visibility never rewinds an animation that is already visible.

The constructor and the drawable-state path both carry a hazard. The View constructor can call refreshDrawableState, and sometimes the visibility hooks, before this class's fields are initialised. At that point mMarkerDrawable is still null. Every new override therefore checks for null before touching the marker. For the same reason setMarkerDrawable stays the single entry point the constructor uses, and it needs no change beyond its own body.

Callers keep working unchanged. Every adapter calls setMarkerDrawable with a freshly loaded drawable, and the method keeps its name, its acceptance of null and its invalidate. For a plain bitmap or vector marker, which is not stateful and does not animate, the only difference is harmless calls to setVisible, jumpToCurrentState and unscheduleDrawable. Measuring and drawing are untouched: onMeasure and onDraw still use mMarkerSize, the padded content box and the same bounds. The comments need updating. The file header has to describe the state and visibility handling. The class Javadoc should say the marker follows state and visibility. The verifyDrawable comment should mention scheduling as well as invalidation, since the unschedule path now depends on it.

Two examples show the difference. First, a selector marker with an activated item sits in a row, and the list sets the row activated. Today the marker's state stays empty and the default item is drawn. With the change, drawableStateChanged hands the marker a state containing state_activated, setState returns true, the view invalidates, and the activated item is drawn. When the adapter rebinds that row with a new selector, setMarkerDrawable gives the new drawable the activated state right away. Second, an animated marker's row scrolls away and is detached. Today the drawable still believes it is visible and keeps posting frames to the view. With the change, onDetachedFromWindow calls setVisible(false, false), which unschedules the pending frame. When the row comes back, onAttachedToWindow makes it visible again without restarting it.

A test should pin down several things. With a StateListDrawable marker, calling setActivated(true) should leave the marker in a state containing activated. A stateful drawable set on an already activated view should start activated. After setVisibility(INVISIBLE), and after detachment, the marker's isVisible() should be false, and it should be true again after VISIBLE and reattachment. Replacing the marker should leave the old drawable invisible with a null callback, and setting the same drawable twice should keep its callback pointing at the view.

@@ -2,7 +2,10 @@
  * Draws a vertical line through the horizontal centre of the view, interrupted by a square marker
  * drawable. The constructor turns the styled attributes into pixel sizes and a paint colour, then
  * passes any marker to setMarkerDrawable. setMarkerDrawable registers this view as the drawable's
- * callback, and verifyDrawable accepts that drawable, so its redraw requests reach this view.
+ * callback, hands it the view's drawable state and visibility, and verifyDrawable accepts that
+ * drawable, so its redraw and animation requests reach this view. drawableStateChanged and
+ * jumpDrawablesToCurrentState keep the marker's state in step with the view; attaching, detaching
+ * and visibility changes show or hide it, so an animated marker stops when it cannot be seen.
  * onMeasure asks for the marker side plus padding. onDraw shrinks the marker to the padded content
  * box, paints the line above and below it, then draws the marker.
  */
@@ -23,7 +26,9 @@
  * One node of a vertical time line: a marker drawable centred in the view with a line running
  * from the top edge to the marker and from the marker to the bottom edge. The marker comes from
  * app:marker or setMarkerDrawable; app:markerSize, app:lineSize and app:lineColor set
- * the marker's side, the line's width and its colour.
+ * the marker's side, the line's width and its colour. The marker follows the view's drawable
+ * state, so state list markers react to pressed, selected or activated rows, and it is hidden
+ * while the view or its window is not visible or the view is detached.
  */
 public class TimeLineMarker extends View {
 
@@ -64,22 +69,49 @@
 
     public void setMarkerDrawable(Drawable markerDrawable) {
         // Detaching the old drawable stops it from invalidating this view after it is replaced;
-        // null clears the marker.
-        if (mMarkerDrawable != null) {
+        // hiding it and dropping its scheduled frames first stops an animation that nothing draws
+        // any more. null clears the marker. Passing the current marker again keeps it attached.
+        if (mMarkerDrawable != null && mMarkerDrawable != markerDrawable) {
+            mMarkerDrawable.setVisible(false, false);
+            unscheduleDrawable(mMarkerDrawable);
             mMarkerDrawable.setCallback(null);
         }
         mMarkerDrawable = markerDrawable;
         if (markerDrawable != null) {
             markerDrawable.setCallback(this);
+            // A new drawable starts in its default state; give it the view's current state and
+            // visibility so a state list or an animation matches the row at once.
+            if (markerDrawable.isStateful()) {
+                markerDrawable.setState(getDrawableState());
+            }
+            markerDrawable.setVisible(isMarkerVisible(), false);
         }
         invalidate();
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Returning true for the current marker lets its invalidateSelf, as from an animated
-        // drawable, redraw this view.
+        // Returning true for the current marker lets its invalidateSelf, scheduleSelf and
+        // unscheduleSelf, as from an animated drawable, reach this view.
         return who == mMarkerDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may refresh the state before the marker field is set.
+        Drawable marker = mMarkerDrawable;
+        if (marker != null && marker.isStateful() && marker.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mMarkerDrawable != null) {
+            mMarkerDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -89,6 +121,41 @@
         int w = getPaddingLeft() + getPaddingRight() + mMarkerSize;
         int h = getPaddingTop() + getPaddingBottom() + mMarkerSize;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMarkerDrawable != null) {
+            mMarkerDrawable.setVisible(isMarkerVisible(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hiding the marker unschedules its pending animation frames while the view is gone.
+        if (mMarkerDrawable != null) {
+            mMarkerDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mMarkerDrawable != null) {
+            // The argument is used rather than getWindowVisibility(), which may still report the
+            // old value while the view is being detached.
+            mMarkerDrawable.setVisible(visibility == VISIBLE && getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && mMarkerDrawable != null) {
+            mMarkerDrawable.setVisible(isMarkerVisible(), false);
+        }
     }
 
     @Override
@@ -115,4 +182,10 @@
             mMarkerDrawable.draw(canvas);
         }
     }
+
+    private boolean isMarkerVisible() {
+        // getWindowVisibility() reports GONE while the view is not attached, so a marker set on a
+        // detached view stays hidden until onAttachedToWindow shows it.
+        return getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
 }
